The phone contact list can only ever show every contact that was handed to the adapter. With a long address book, the only way to find someone is to scroll or jump by first letter. Users should be able to type part of a name and see only the matching contacts, with the letter headers and the letter jump still working on what is shown. Clicking invite, add, agree or pass on a filtered row must still point the screen's handler at the right contact in its own list, not at whatever sits at that row number unfiltered.

Right now the adapter has a single list field, `list`, and most methods read it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the two SectionIndexer methods walk `list` to decide where letter headers go. The click listeners post `position` as `arg1`. That is safe only because the row being shown and the item at that index in the caller's list are always the same thing. Nothing lets a caller show fewer rows than it passed in.

The obvious way to filter would be for the activity to build a filtered copy and construct a new adapter around it. That breaks the click contract in a subtle way. The activity creates the adapter with `sourceDateList` and almost certainly looks rows up in that same list when a message arrives. With a filtered copy, `arg1` would index the copy, and the handler would act on the wrong contact. So the filtering belongs inside the adapter. The adapter is the only place that knows both the shown row and where it came from.

My plan is to keep two references. `sourceList` is the list passed to the constructor and is never replaced. `list` is what is shown. While no filter is set, `list` is the very same object as `sourceList`, not a copy. That matters because the activity probably changes `sourceDateList` in place and then calls `notifyDataSetChanged`. Without a filter, that pattern has to behave exactly as it does today. With the two references identical, every existing method keeps reading the caller's list with no change in behaviour.

The public entry point is `setFilterText(String)`. Null or blank text clears the filter. Any other text is trimmed and lower-cased, stored, and followed by `notifyDataSetChanged`. I also add `getFilterText` so the activity can restore its search box, for example after rotation. The matching rule is simple on purpose: a row matches when its real name, lower-cased, contains the filter text. I leave the sort letters out of the match. They are a derived key, and matching against them would make a single letter also pull in every contact under that header, which is not what a user typing a name expects.

Filtering has to follow changes to the caller's data. If the activity adds or updates contacts while a filter is active and then calls `notifyDataSetChanged`, the filtered copy would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. With no filter, `applyFilter` just points `list` back at `sourceList`. With a filter, it rebuilds the copy from `sourceList`. This keeps the caller's existing refresh call correct in both modes, with no new call for it to learn.

`applyFilter` skips null items and items whose `getAddressRelateList()` is null while filtering, and it also skips a null real name. Today `getView` already returns the view untouched for a null item. A filtered view has no reason to carry empty rows, so dropping them there is harmless. Without a filter nothing is dropped, so the unfiltered behaviour, null rows included, stays as it is. `getRealname` is probably a String, since its value goes straight into `setText`, and I lower-case it with the same default locale as the filter text so both sides compare alike.

The click mapping is the part that needs care. I add a private `getSourcePosition(int)`. When `list == sourceList` it returns the position unchanged. That is the exact current behaviour and costs nothing. Otherwise it takes the shown item and scans `sourceList` for the same object by identity. I do not use `indexOf`, because that relies on `equals`, and I cannot assume how SortModel defines it; two contacts could compare equal and send the handler to the first one. If the item is gone, which only happens if the caller changed its list without notifying, the method returns -1.

`getView` works out `sourcePosition` once per bind. It sits next to `status`, where the listeners already capture their bind-time values, and all five message sites post it in place of `position`. Each listener returns early when `sourcePosition` is negative, so a stale row never sends the handler an index it cannot use. The what codes (4, 5, 6, 10 and 7) and the rule that status 3 posts nothing stay exactly as they are. I update the listener comments and the class comment to say that `arg1` is the position in the list passed to the constructor.

The section logic keeps reading `list`, which is now the shown rows, and that is what I want. Headers are decided by comparing `position` with `getPositionForSection(section)` over the shown rows, so the first visible row of each letter gets its header even when earlier rows of that letter were filtered out. The activity calls `adapter.getPositionForSection(s.charAt(0))` for the letter sidebar. It still gets a shown-row index, which is what `setSelection` on the list view needs, and it gets -1 for a letter with no visible rows. That is the same answer it gets today for a letter with no contacts.

Take an example. The source list is Anna (sort letter A), Bob (B), Carl (C), with Carl at status 1. Today all three rows show, each with a header, and clicking Carl's add button posts what 5 with arg1 2. After `setFilterText("CA")`, the filter text becomes "ca" and only Carl matches. He is row 0, `getPositionForSection('C')` returns 0, so his C header shows. The click still posts what 5, but with arg1 2, found by identity in `sourceList`. Posting the raw row position 0 would have sent the handler to Anna.

A second example covers the clear path. `setFilterText("   ")` trims to empty, sets the filter to null, and the overridden `notifyDataSetChanged` points `list` back at `sourceList`. From then on `getSourcePosition` returns positions unchanged, and every index lines up exactly as it does today. Passing null behaves the same way.

A few things need imports. `ArrayList` is for the filtered copy and `Locale` is for lower-casing; `List` is already imported. The field comment on `list` still says it must be non-null because `getCount` calls `size()` without a check. That stays true, since `list` is always either `sourceList` or a fresh ArrayList, and I extend the comment to say which. The constructor signature does not change, so the activity's `new GetPhoneListAdapter(context, mHandler, sourceDateList)` compiles and behaves as before.

Tests should pin down several things. With no filter, `getCount`, `getItem` and every posted `arg1` match the unfiltered behaviour. With a filter, `arg1` is the index in the source list even when the matching row is not first. Clearing the filter restores the full list. Adding an item to the source list and calling `notifyDataSetChanged` while a filter is active shows the new item if it matches. Matching ignores case and surrounding spaces. `getPositionForSection` returns -1 for a letter whose rows are all filtered out.

I am deliberately not changing the ViewHolder reuse rule, the ispass styling, or the status switch. Recycling works on the same views whether or not a filter is active, and the invite-style check in `getView` already runs per item, so filtered rows are bound under the same rules.

@@ -3,7 +3,8 @@
  * pass button, and implements SectionIndexer so rows can be found by their first sort letter. Each
  * row's relate status picks the action button's label, and its ispass value picks the pass
  * button's look. Clicks change no data here: they post a Message to the supplied Handler, with a
- * what code chosen by the status and the row position in arg1.
+ * what code chosen by the status and, in arg1, the row's position in the list passed to the
+ * constructor. A name filter can narrow the rows shown without changing what arg1 refers to.
  */
 package org.evtenix.main.contact.adapter;
 
@@ -18,24 +19,98 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvomex.R;
 import org.evtenix.main.share.view.SortModel;
 
 public class GetPhoneListAdapter extends BaseAdapter implements SectionIndexer  {
 	/**
-	 * Must be non-null, because getCount calls size() with no check.
+	 * The rows currently shown. Must be non-null, because getCount calls size() with no check. It
+	 * is the list passed in while no filter is set, and a filtered copy of it otherwise.
 	 */
 	private List<SortModel> list = null;
+	/**
+	 * The list passed in; positions posted to the handler always refer to it.
+	 */
+	private List<SortModel> sourceList = null;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every row is shown.
+	 */
+	private String filterText = null;
 	private Context context;
 	private Handler handler;
 	private LayoutInflater inflater;
 	public GetPhoneListAdapter(Context con, Handler handler,List<SortModel> list){
 		this.context = con;
 		this.handler = handler;
+		this.sourceList = list;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only rows whose real name contains text, ignoring case and surrounding spaces. A null
+	 * or blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so changes the caller made to its list show up in a filtered view too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText == null){
+			list = sourceList;
+			return;
+		}
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for(SortModel model : sourceList){
+			if(model == null || model.getAddressRelateList() == null){
+				continue;
+			}
+			String name = model.getAddressRelateList().getRealname();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				filtered.add(model);
+			}
+		}
+		list = filtered;
+	}
+
+	/**
+	 * Maps a shown row to its index in the list passed in, so handler messages keep pointing at
+	 * the caller's data while a filter is set. Returns -1 if the row is no longer there.
+	 */
+	private int getSourcePosition(int position){
+		if(list == sourceList){
+			return position;
+		}
+		SortModel model = list.get(position);
+		for(int i = 0; i < sourceList.size(); i++){
+			if(sourceList.get(i) == model){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 /** 
@@ -138,6 +213,7 @@
 		// and hide the pass button with INVISIBLE, which keeps its space. Other values leave the
 		// recycled row's state.
 		final int status = mContent.getAddressRelateList().getRelatestatus();
+		final int sourcePosition = getSourcePosition(position);
 		switch(status){
 		case 0:
 			viewHolder.addText.setText(context.getString(R.string.contact_addfriend_invite));
@@ -166,44 +242,51 @@
 			break;
 		}
 		// The listener is set anew on every bind so a recycled row posts for its current item,
-		// with status and position captured at bind time. Statuses 0, 1, 2 and 4 post what codes
-		// 4, 5, 6 and 10; status 3 posts nothing.
+		// with status and source position captured at bind time. Statuses 0, 1, 2 and 4 post what
+		// codes 4, 5, 6 and 10; status 3 posts nothing, and neither does a row that is no longer
+		// in the source list.
 		viewHolder.addText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(sourcePosition < 0){
+					return;
+				}
 				if(status==0){
 					Message message = handler.obtainMessage();
 					message.what = 4;
-					message.arg1 = position;
+					message.arg1 = sourcePosition;
 					handler.sendMessage(message);
 				}
 				if(status==1){
 					Message message = handler.obtainMessage();
 					message.what = 5;
-					message.arg1 = position;
+					message.arg1 = sourcePosition;
 					handler.sendMessage(message);
 				}
 				if(status==2){
 					Message message = handler.obtainMessage();
 					message.what = 6;
-					message.arg1 = position;
+					message.arg1 = sourcePosition;
 					handler.sendMessage(message);
 				}
 				if(status==4){
 					Message message = handler.obtainMessage();
 					message.what = 10;
-					message.arg1 = position;
+					message.arg1 = sourcePosition;
 					handler.sendMessage(message);
 				}
 			}
 		});
-		// Posts what code 7 with the row position, whatever ispass holds.
+		// Posts what code 7 with the row's source position, whatever ispass holds.
 		viewHolder.pass_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(sourcePosition < 0){
+					return;
+				}
 			    Message mage = handler.obtainMessage();
 		        mage.what = 7;
-		        mage.arg1=position;
+		        mage.arg1=sourcePosition;
 		        handler.sendMessage(mage);
 			}
 		});
